Callers of createSslSocketFactory cannot control TLS session resumption: the SSLContext stays inside the function, so session lifetime and the number of remembered sessions are always the provider's defaults. Let callers optionally limit each one, with zero meaning no limit and negative values rejected. If the provider has no client session context, the limits have no effect. Existing two-argument calls must keep working as they do today.

createSslSocketFactory creates its SSLContext as a local value, initialises it with the key managers and the trust manager, and takes the socket factory from it. The caller receives only a TlsProtocolSocketFactory and a CertificateTrustManager. The settings for resumable sessions belong to the context's client SSLSessionContext, which neither type in the returned pair is declared to expose. A caller that wants sessions to expire sooner, or fewer of them held in memory, therefore has no direct way to ask for it, and the function is the natural place to offer it.

I add two optional parameters, sessionTimeoutSeconds and sessionCacheSize, both nullable with null as the default. Returning the SSLContext as well would be more flexible, but it would change the return type, and OkHttpClientBuilder stores the returned pair in cachedPair. Fixed limits inside the function would alter every existing connection. Null is a better default than zero, because SSLSessionContext already defines zero as "no limit" for both settings, which is not the same as leaving the provider's own default alone.

The known Kotlin call passes two arguments and still compiles. Because the function is @JvmStatic, there may also be Java callers, so I add @JvmOverloads, which keeps the two-argument method available to them. When both new arguments are null, neither setter is called, so such a call gets the same session settings as now. The limits are applied after init and before the socket factory is taken, so they are in place before any socket exists.

Two edge cases need a decision. SSLSessionContext rejects negative values itself, but I check both arguments at the start, so that a bad value fails with a message naming the argument before any context is built. The platform also allows getClientSessionContext to return null. In that case I skip the limits rather than fail, since resumption is an optimisation and a missing session context should not prevent a connection; the function's comment says so. One thing remains for callers: cachedPair holds a finished pair and knows nothing about these limits, so code that starts passing them probably has to rebuild the pair when the values change.

Today a call can only take the form createSslSocketFactory(generalCertData, activationPair), and the provider decides both settings. With the change, adding 600 and 20 as the third and fourth arguments gives a client session context with a timeout of 600 seconds and a cache size of 20. Passing 600 alone sets the timeout and leaves the cache size untouched. Passing -1 as the timeout throws IllegalArgumentException with the text "sessionTimeoutSeconds must not be negative: -1". Tests should pin down that both negative arguments are rejected, that zero is accepted, and that the two-argument call still returns a pair. Reading the applied limits back is possible through the session context of a connected client socket's session, provided the provider supplies one there.

@@ -29,9 +29,30 @@
     @Volatile
     var cachedCreationData: CreationData? = null
     
+    /**
+     * Builds the wrapped socket factory together with the trust manager it relies on.
+     *
+     * [sessionTimeoutSeconds] limits how long a TLS session of the new context can be resumed, and
+     * [sessionCacheSize] limits how many sessions are kept for that. For both, 0 means no limit and
+     * null keeps the provider's default. They have no effect if the provider has no client session
+     * context.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(KeyManagementException::class, KeyStoreException::class, NoSuchAlgorithmException::class)
-    fun createSslSocketFactory(generalCertData: CertificateKeyPair?, activationPair: ActivationPair): Pair<TlsProtocolSocketFactory, CertificateTrustManager> {
+    fun createSslSocketFactory(
+        generalCertData: CertificateKeyPair?,
+        activationPair: ActivationPair,
+        sessionTimeoutSeconds: Int? = null,
+        sessionCacheSize: Int? = null
+    ): Pair<TlsProtocolSocketFactory, CertificateTrustManager> {
+        require(sessionTimeoutSeconds == null || sessionTimeoutSeconds >= 0) {
+            "sessionTimeoutSeconds must not be negative: $sessionTimeoutSeconds"
+        }
+        require(sessionCacheSize == null || sessionCacheSize >= 0) {
+            "sessionCacheSize must not be negative: $sessionCacheSize"
+        }
+        
         val sslContext = SSLContext.getInstance("TLS")
         
         val keyManagers: Array<KeyManager>
@@ -65,6 +86,17 @@
         // A null SecureRandom lets the provider choose its default randomness source.
         sslContext.init(keyManagers, arrayOf(trustManager), null)
         
+        // The limits are set before the socket factory is taken, so they hold for every socket.
+        val sessionContext = sslContext.clientSessionContext
+        if (sessionContext != null) {
+            if (sessionTimeoutSeconds != null) {
+                sessionContext.sessionTimeout = sessionTimeoutSeconds
+            }
+            if (sessionCacheSize != null) {
+                sessionContext.sessionCacheSize = sessionCacheSize
+            }
+        }
+        
         val baseSSLSocketFactory = sslContext.socketFactory
         val tlsProtocolSocketFactory = TlsProtocolSocketFactory(baseSSLSocketFactory)
         val result = Pair(tlsProtocolSocketFactory, trustManager)
